The FAQ answer list can only show answers that are text or image. If a list holds a single answer that is neither, building that answer's row fails on a layout that does not exist, and the exception takes down the whole screen, including every answer that could be shown. An answer of an unsupported kind should instead take up no visible space, while the text and image answers around it appear exactly as they do today, in the same order. The list's positions must keep matching its items, so that later updates to the list still land on the right rows.

The adapter sorts each answer into one of three row types. getItemViewType returns 11 when isText holds, 10 when isImage holds and 0 otherwise. The first two have layouts behind them. The third does not: onCreateViewHolder starts with layout set to 0, overrides it only for types 10 and 11, and then hands whatever it has to DataBindingUtil.inflate. So the class already admits that an answer may be neither kind, but nothing after that point can deal with one.

Take an answer for which both isText and isImage are false. Today its type is 0, layout stays 0, and inflating resource id 0 throws Resources.NotFoundException while RecyclerView is laying out its children. Nothing in onCreateViewHolder catches it, so the failure isn't confined to one row; it takes the screen with it. The answers probably come from content that can gain new kinds before the app learns to draw them, which makes this a likely path and not a purely theoretical one.

What I want is a real row for type 0: a holder around a bare View that is as wide as the list and zero pixels high. For the same answer the type is still 0, but onCreateViewHolder returns this holder before any layout is chosen, and onBindViewHolder returns early because there is nothing to fill in. The neighbours are laid out as if the answer were not there, apart from any spacing an item decoration might add around each child, which still has to be checked where the list is set up.

The tempting alternative is to drop unsupported answers so that they never reach a row. I don't want to do that inside the adapter. MultiCallback passes adapter.items to ListDiffCallback.applyDiff together with the adapter, so the positions it reports back are presumably positions in that very list. If the adapter counted only the answers it can draw, every position after a skipped one would be off, and an update could hit the wrong row or an index that does not exist. An empty row costs one small view and keeps the positions one to one.

The other candidate is to fall back to the text layout and show getContent as it is. That avoids the crash, but I have no ground for assuming the content of an unknown kind is fit to read. For an image answer the content already goes to the image binding and not to the text one, so a new kind could just as well carry an address or some structured value. Showing nothing is the safer default, and a proper layout can take over when a kind gains support.

onBindViewHolder needs some care, because it repeats the isText and isImage checks in the same order as getItemViewType and relies on a comment to keep the two aligned. A third kind would have to be kept in step there as well, and the cast to ItemListHolder at the top would fail for the new holder. I would sooner ask getItemViewType(position) once and branch on the answer, so that the decision is made in one place. The early return has to come before the cast, since the empty holder has no binding and is deliberately not an ItemListHolder.

I considered reading the type from the holder, through holder.getItemViewType(), and decided against it. That value is assigned by whoever drives the adapter, and when several adapters are concatenated it need not be the number this class returned. Asking the adapter itself for the position always gives 11, 10 or 0 in its own terms, and it looks at the current item just as the present checks do.

With three types used in three methods, bare numbers become hard to follow, so they get names. The values stay 11, 10 and 0. The constants are private, as nothing outside needs them to use the adapter. ItemListHolder keeps its name, its constructor and its two public fields, and FaqFragment goes on creating the adapter with no arguments. The description at the top also has to mention the third type, and it should say that only the text and image holders share the options.

For the supported kinds nothing should differ. A text answer with content "Restart the app" gets type 11 both before and after, inflates faq_item_answer_text, and has setText called with that string, followed by executePendingBindings. An image answer gets type 10, with its content as the title and the shared options as the status. An answer that reports both text and image still counts as text, because the order of the checks in getItemViewType is left alone.

A test should put a text answer, an unsupported answer and an image answer in items, in that order, and expect the types 11, 0 and 10. Creating and binding a holder for the middle one should finish without an exception and give an item view whose layout height is 0. Binding the third at position 2 should then set the image answer's own content, which pins down that the empty row has not shifted anything. A case where both isText and isImage hold would guard the precedence of text.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ Answer entries as text rows or image rows. getItemViewType maps each answer to type 11
- * for text or 10 for image, onCreateViewHolder picks the matching layout, and onBindViewHolder
- * casts the binding to the class that layout produces. All holders share one ImageOptions.plain()
+ * for text, 10 for image or 0 for anything else. onCreateViewHolder picks the matching layout, and
+ * onBindViewHolder casts the binding to the class that layout produces. An answer of type 0 gets an
+ * empty row of no height. All text and image holders share one ImageOptions.plain()
  * instance made in the constructor.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ItemListAdapter2 extends RecyclerView.Adapter {
+    // An answer that is neither text nor image still takes a position in items, so it needs a row
+    // type of its own.
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_IMAGE = 10;
+    private static final int TYPE_TEXT = 11;
+
     public final List<Answer> items;
     public final ImageOptions options;
 
@@ -42,21 +50,25 @@
         Answer answer = items.get(position);
         // isText is checked first, so an answer that reports both text and image is treated as
         // text.
-        if (answer.isText()) return 11;
-        if (answer.isImage()) return 10;
-        return 0;
+        if (answer.isText()) return TYPE_TEXT;
+        if (answer.isImage()) return TYPE_IMAGE;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType alone decides the kind of row, so each cast matches the layout that was
+        // inflated for that type.
+        int viewType = getItemViewType(position);
+        // An unsupported row is not an ItemListHolder and has nothing to fill in.
+        if (viewType == TYPE_UNSUPPORTED) return;
+
         ItemListHolder itemHolder = (ItemListHolder) holder;
         Answer item = items.get(position);
-        // These branches repeat the checks of getItemViewType in the same order, so each cast
-        // matches the layout that was inflated for that type.
-        if (item.isText()) {
+        if (viewType == TYPE_TEXT) {
             TextBinding dataBinding = (TextBinding) itemHolder.binding;
             dataBinding.setText(item.getContent());
-        } else if (item.isImage()) {
+        } else {
             TitleStatusBinding dataBinding = (TitleStatusBinding) itemHolder.binding;
             // For an image answer, the content is passed as the binding's title and the shared
             // options as its status.
@@ -68,12 +80,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
-        if (viewType == 10) layout = R.layout.faq_item_answer_image;
-        if (viewType == 11) layout = R.layout.faq_item_answer_text;
+        // There is no layout for an unsupported answer, so it must not reach the inflater.
+        if (viewType == TYPE_UNSUPPORTED) return new UnsupportedHolder(parent);
+
+        int layout = viewType == TYPE_TEXT
+                ? R.layout.faq_item_answer_text
+                : R.layout.faq_item_answer_image;
 
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         return new ItemListHolder(binding, options);
+    }
+
+    /*
+     * Keeps the place of an answer that is neither text nor image. The row is empty and has no
+     * height, so the user sees nothing while adapter positions still match items.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public static class ItemListHolder extends RecyclerView.ViewHolder {
